The restore test never checks that clearDatabase actually empties the database. If the clear did nothing, the test would still pass, so it cannot show that the data came back with the copied file. The migration test uses a single one-digit row, so a migration that keeps only the first row or mangles longer codes would go unnoticed. Both tests should catch these failures.

The restore test commits a breed set with two items, closes its instance, copies the file aside, calls DelProTouchApplication.clearDatabase, copies the file back, and then reads. Its assertions are "Jersey" at index 1 and a count of two CodeSetItemObject rows. Those results would be identical if clearDatabase left the file untouched. So the test shows that the data is present after the restore, but not that the restore brought it back. The test's stated purpose is about the restored file, and that step is never isolated.

The fix is to look at the database between the clear and the copy back. I open a default instance right after clearDatabase and assert that realm.where(CodeSetItemObject.class).count() and realm.where(CodeSetObject.class).count() are both 0. I close it before Files.copy with REPLACE_EXISTING runs, so the existing comment still holds: no instance from this test is open while the file is replaced. If clearDatabase deletes the file, opening an instance probably creates an empty one at BASE_PATH. The replacing copy is already written to cope with either case. I could instead delete and recreate the file by hand to prove the restore works, but that would test a different path from the one the app uses. The check belongs on the real clearDatabase.

Here is a concrete case. If clearDatabase is a no-op, the test today reads "Jersey" and a count of 2 and passes. With the new lines, the item count right after the clear is 2 where 0 is expected, and the test fails at that point. If clearDatabase works, both counts are 0 and the later checks read the restored data as before.

The migration test writes a version-35 file holding one HeatCodeObject row, itemCode 4 "Standing", then looks up "4". A migration that converted only the first row, or that turned Integer codes into Strings badly for anything past one digit, would still pass. I add a second row, itemCode 12 "Mounting", to the same table in the written file. The test then looks up "12" and expects "Mounting", and it asserts that realm.where(HeatCodeObject.class).count() is 2. Under the current single-row file, a lookup of "12" has nothing to find. Under the new file, "4" still yields "Standing", "12" yields "Mounting", and the count confirms that nothing was dropped or duplicated. The row uses "@id":2 to follow the numbering of the first row.

Nothing outside the test changes. Both tests still open instances only once the file they inspect is in place, and they close every instance they open, so the header comment stays accurate. The extra row goes in the same JSON layout as the existing one. The lookup reuses HeatCodeProvider.getHeatCode and reads displayName as the existing check already does.

@@ -57,6 +57,13 @@
         File backup = new File(base.getPath() + ".copy");
         Files.copy(base.toPath(), backup.toPath());
         DelProTouchApplication.clearDatabase();
+        // Between the clear and the restore a fresh instance finds neither the set nor its items,
+        // so whatever the checks below find can only have come back with the copied file.
+        realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(CodeSetItemObject.class).count());
+        assertEquals(0, realm.where(CodeSetObject.class).count());
+        // This instance is closed before the copy replaces the file under it.
+        realm.close();
         // REPLACE_EXISTING lets the copy overwrite whatever clearDatabase left at BASE_PATH, or
         // create the file if it is gone.
         Files.copy(backup.toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -75,11 +82,13 @@
 
     @Test
     public void fileOfAnOlderSchemaVersionIsMigrated() throws Exception {
-        // version 35 kept heat codes under Integer item codes
+        // version 35 kept heat codes under Integer item codes. Two rows, one with a two-digit code,
+        // make the migration carry every row and convert codes longer than one digit.
         Files.write(new File(DelProTouchApplication.BASE_PATH).toPath(), ("{\"schemaVersion\":35,\"tables\":{\"HeatCodeObject\":{"
                 + "\"class\":\"com.bralador.delprotouch.model.HeatCodeObject\",\"primaryKey\":\"itemCode\","
                 + "\"fields\":{\"itemCode\":\"INTEGER\",\"displayName\":\"STRING\"},"
-                + "\"rows\":[{\"@id\":1,\"itemCode\":4,\"displayName\":\"Standing\"}]}}}").getBytes(StandardCharsets.UTF_8));
+                + "\"rows\":[{\"@id\":1,\"itemCode\":4,\"displayName\":\"Standing\"},"
+                + "{\"@id\":2,\"itemCode\":12,\"displayName\":\"Mounting\"}]}}}").getBytes(StandardCharsets.UTF_8));
 
         // The default instance is opened directly on the version-35 file. The lookup passes the
         // String "4", where that file stored the Integer 4.
@@ -87,6 +96,11 @@
         HeatCodeObject code = new HeatCodeProvider(realm).getHeatCode("4");
         // Reading displayName proves the row came through with its other field intact.
         assertEquals("Standing", code.displayName);
+        // The two-digit code comes back under its full String form "12".
+        HeatCodeObject second = new HeatCodeProvider(realm).getHeatCode("12");
+        assertEquals("Mounting", second.displayName);
+        // Counting the class shows the migration kept both rows and created none.
+        assertEquals(2, realm.where(HeatCodeObject.class).count());
         realm.close();
     }
 }
